Only the hotel category's venue list is checked. Nothing pins down that the restaurant category lists its own venues, carries its own title, or that hotels and restaurants stay apart. A mix-up in category filtering would currently pass unnoticed.

The venues tests build a category's list through `venues`, read rows with `text` and tap them with `tap`. `categoryListsExactlyItsVenues` covers only the key "hotel": the "Hotels" title, two rows, Hotel Bellavista at row 0 and the second hotel's address at row 1. The restaurant key "restaurant" is used elsewhere only as the extra the Restaurants row passes and as a way to reach other screens. Nothing checks the restaurant list itself, and nothing checks that a venue from one category stays out of the other. If filtering by `CATEGORY` broke and every venue showed up in every category, the hotel test would still see Hotel Bellavista at row 0. It would probably only fail on its count.

I want a restaurant case that does not rest on facts the other tests do not already establish. The restaurant count is not fixed anywhere, so I won't assert it. What is known is that row 1 of restaurants is Trattoria del Ponte, as the info menu test relies on, and that the category list labels the "restaurant" key "Restaurants". Checking that a name is absent means scanning every row. I put that scan into a small helper, `row`, beside `text`. It returns the position of the row whose `venueRowName` equals the name, or -1. This is clearer than repeating a loop in the test, and it stays package-level like the other helpers so sibling tests could use it. `text` already builds a fresh view per position, so rows off the screen are read too.

The new test asserts the "Restaurants" title and that `row` finds Trattoria del Ponte at 1. It also checks both directions of separation: Hotel Bellavista gives -1 in the restaurant list, and Trattoria del Ponte gives -1 in a freshly built hotel list. The hotel check mirrors the restaurant one, so the test catches a leak from either side.

Two examples. For the restaurant list, `row(list, "Trattoria del Ponte")` returns 1, since it is the second row. `row(list, "Hotel Bellavista")` walks all rows, matches none and returns -1. Before this change neither value was looked at anywhere. The existing tests and helpers keep their behaviour, so `venues("restaurant")` still gives callers the same activity.

@@ -64,6 +64,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Position of the venue row named name, or -1 if the list has none. */
+    static int row(ListView list, String name) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (name.equals(text(list, position, R.id.venueRowName))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** Taps a row and returns the activity it starts. */
     static Intent tap(Activity activity, ListView list, int position) {
         list.performItemClick(null, position, position);
@@ -117,6 +127,18 @@
         assertEquals(VenueDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the venue's id, 502 for the second hotel.
         assertEquals("502", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void restaurantCategoryListsItsVenuesAndNoHotels() {
+        VenuesActivity activity = venues("restaurant");
+        ListView list = list(activity);
+        assertEquals("Restaurants", activity.getActionBar().getTitle());
+        // Trattoria del Ponte is row 1 of restaurants, as infoMenuShowsTheDescription relies on.
+        assertEquals(1, row(list, "Trattoria del Ponte"));
+        // The categories stay apart in both directions.
+        assertEquals(-1, row(list, "Hotel Bellavista"));
+        assertEquals(-1, row(list(venues("hotel")), "Trattoria del Ponte"));
     }
 
     @Test
